When the reward video SDK reports a successful load but passes no ad data, the request silently stalls: nothing is cached, and neither a loaded nor a no-ad callback fires. Treat that case as a failed load, so the no-ad callback fires with an error code and a message that says the data was empty. Failures the SDK already reports must keep their current codes and messages.

The listener method onAdLoaded takes a nullable VideoDataRef. Today it stores the argument in videoADDataRef and then uses safeLet to call cacheVideo only when both videoAd and the stored data are non-null. If the SDK passes null, the block is skipped and the method returns. The existing comment says as much: the ad is never cached and never reported as loaded. What it leaves out is that nobody is told about a failure either, so whoever waits for this ad gets no signal to move on.

The class already has a way to say that no ad is available. onAdFailed fills errorCode and errorMsg and then calls adNoAdCallBack. A load without data has the same practical meaning, because there is nothing to cache or show, so I want it to end in the same callback. Calling cacheVideo anyway would be wrong, since a cached video without its VideoDataRef still could not be shown: doShow requires a non-null ref. Doing the reporting inside safeLet does not fit either, because that helper does nothing on null by design and does not reveal which of its two values was missing.

I prefer to put the reporting sequence in one small private function that takes a nullable code and a nullable message and supplies the defaults. Both listener methods can then use it, and the fallback code -404 stays in one place. The empty-data case has no SDK code of its own, so it takes that fallback. It gets its own message, "广告数据为空", so that it can be told apart from a null AdError, which keeps "未知错误".

Take onAdLoaded(null). Under the present lines videoADDataRef becomes null, cacheVideo is not called, and errorCode and errorMsg are left untouched. Under the new lines errorCode becomes -404, errorMsg becomes "广告数据为空", adNoAdCallBack runs once, and the method returns before it reaches the caching step. For onAdFailed(null) the result is -404 and "未知错误" both before and after, and a non-null error still passes its own code and description through. With a non-null dataRef, cacheVideo is still called whenever videoAd is set.

One neighbouring case I leave alone is a null videoAd with valid data. That would need the SDK to call back before the constructed object has been assigned, which is probably not how it behaves, and it is not an empty response. The comment about a null dataRef would leave out the no-ad report, so it has to be rewritten along with the code. A test should pin down that null data triggers exactly one no-ad callback with the code and message above and never starts caching, that valid data starts caching without a no-ad callback, and that onAdFailed gives the same values as now for both a null and a populated AdError.

@@ -62,19 +62,19 @@
                 object : IFLYVideoListener {
                     override fun onAdFailed(error: AdError?) {
                         // A null error gives code -404 and the generic message.
-                        errorCode = error?.errorCode ?: -404
-                        errorMsg = error?.errorDescription ?: "未知错误"
-                        adNoAdCallBack()
+                        reportNoAd(error?.errorCode, error?.errorDescription)
                     }
 
                     override fun onAdLoaded(dataRef: VideoDataRef?) {
                         videoADDataRef = dataRef
-                        // Caching starts only when both the ad instance and the returned data are
-                        // non-null; a null dataRef means the ad is never cached and never reported
-                        // as loaded.
-                        videoAd.safeLet(videoADDataRef) { video, _ ->
-                            video.cacheVideo()
+                        // Without data there is nothing to cache or show, so the load counts as
+                        // failed and is reported like any other missing ad.
+                        if (dataRef == null) {
+                            reportNoAd(null, "广告数据为空")
+                            return
                         }
+                        // Caching starts only when the ad instance is non-null.
+                        videoAd?.cacheVideo()
                     }
 
                     override fun onVideoCached() {
@@ -148,6 +148,16 @@
         if (this != null && other != null) block(this, other)
     }
 
+    /**
+     * Records the error and reports that no ad is available. A missing code becomes -404 and a
+     * missing message becomes the generic one.
+     */
+    private fun reportNoAd(code: Int?, message: String?) {
+        errorCode = code ?: -404
+        errorMsg = message ?: "未知错误"
+        adNoAdCallBack()
+    }
+
     private fun doShow(ref: VideoDataRef, video: IFLYVideoAd) {
         // Registered before show so that the start and click callbacks can find it by key.
         IflyAdHolder.holders()[key] = IflyAdHolder(ref, video)
